When one of these controller tests fails, the output says almost nothing about why. A failed check reports only an expected and actual value, or a bare "expected null", without the script last loaded into the WebView, the controller fields the test set, the files in the temporary folder or the errors that reached the listener. A missing cached script shows up as a NullPointerException rather than a failed check. Every failure should explain itself from the test output alone, without a debugger, and no existing check should become weaker.

The test class drives the web view client, the close-area touch listener and a test-suite task. It reads their effects back through a few channels: the shadow's last loaded URL, fields set or read directly on the controller (E, p, q, r, n, o, S), the files in the TemporaryFolder, a list of collected error messages and the view hierarchy of the test-suite activity. Nearly every assertion is a bare assertNull, assertEquals, assertTrue or assertSame with no message. When one trips, JUnit prints the compared values and nothing else.

Take the pageFinished check. If the client stops loading the script for "file:///cache/index.html", the failure reads like expected:<javascript:pageFinished();> but was:<null>. That is true but gives no context. It does not say which call the assertion follows, and it does not show whether an earlier call loaded something. The close-area test is worse. assertNull(controller.o) and assertNotNull(controller.o) fail with a bare "expected null" or no text at all. The reader cannot tell what p, q and r were, or what the WebView last loaded, at the moment the tap was judged inside or outside the area.

The intercept test also has a real gap. After mraid.js is written, the response goes straight into response.getMimeType(). If the client returns null there, for example because it looks in a folder other than E, the test dies with a NullPointerException pointing at the test's own line. That reads like a broken test, not a broken client. A failure there should also show what the folder contains and what E was, since those two facts are what the client decides on.

My fix is a single private helper next to lastScript() that formats the state these tests touch: the last loaded URL and the controller fields E, p, q, r, n and o. Each failure message then adds a short phrase naming the expectation, followed by that summary. I prefer one helper to writing ad hoc concatenations in every assertion. The fields are the same throughout the class, so one summary keeps the messages consistent and stops one test from printing n while another forgets it. I keep the helper free of side effects. It only reads fields and the shadow's URL, so building a message never changes what is being asserted.

The intercept test has another source of context, the folder listing. I build it with List.of(cache.getRoot().list()), because List is already imported and the test relies on newer standard-library calls such as readAllBytes anyway. The root folder exists for the whole test, so list() returns an array and not null. I compute the listing once after the file is written and reuse it for the served-response checks and for the app.js check. I also add an assertNotNull on the response before its mime type is read. This is a new, stricter check, and it turns the NullPointerException into a readable failure without loosening anything after it.

One ordering trap sits in the close-area test. In assertFalse(message, listener.onTouch(...)) Java evaluates the message before the call, so state() would describe the controller before the tap. I therefore store the result of the outside tap in a local and assert on it afterwards. The message then reflects the state the listener left behind. The other close-area assertions already follow their actions, so their messages show the state after those actions, and for the last three, after the looper has idled. That is the moment when n should be cleared and forceClose should or should not have been loaded.

For the error listener I put the whole collected list into the count message. If both errors get through, the reader sees both texts, and so sees at a glance that the https URL was not filtered. The contains check on the first message now prints the message itself. A wording change in the client then shows the actual text and not just "false".

For the test-suite task I name the unexpected parent in the messages: c's parent when it is not the container, and b's parent when b is still attached. For the repeated mode 0 run I list the container's children by walking getChildCount and getChildAt. A duplicate then shows as two identical views in the message, not only as the number 2. The finishing check says that mode 1 did not finish the activity.

Here is one example. If the cached mraid.js is not served, the second request today produces a NullPointerException at response.getMimeType(). Afterwards it fails as "cached mraid.js not served; folder holds [mraid.js], lastScript=null, E=" followed by the folder path and the other field values. The wrong folder is then visible straight away. A second example: if the finish in the close-area test ignores n, today's failure is expected:<about:blank> but was:<javascript:forceClose();>. Afterwards the same comparison is prefixed with "finish with n set should load nothing; " and the field summary, so the reader also sees whether n was cleared.

Every assertion keeps its expected value, its actual expression and its kind. Only message arguments and one extra non-null check are added, so no check becomes weaker. The comments above each block still describe what the code does, so none of them needs changing. Nothing outside the test class relies on its members, so adding a private helper is safe.

@@ -63,14 +63,29 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Summarises the last loaded URL and the controller fields these tests set or read, so a
+     * failed assertion shows the state that led to it and not only the mismatched value.
+     */
+    private String state() {
+        return "lastScript=" + lastScript()
+                + ", E=" + controller.E
+                + ", p=" + controller.p
+                + ", q=" + controller.q
+                + ", r=" + controller.r
+                + ", n=" + controller.n
+                + ", o=" + controller.o;
+    }
+
     @Test
     public void pageFinishedAndErrorsReachTheController() {
         // The https page leaves nothing loaded, while the file URL leads to the pageFinished
         // script.
         client.onPageFinished(webView, "https://host/page.html");
-        assertNull(lastScript());
+        assertNull("https page finished should load no script; " + state(), lastScript());
         client.onPageFinished(webView, "file:///cache/index.html");
-        assertEquals("javascript:pageFinished();", lastScript());
+        assertEquals("file page finished should load pageFinished; " + state(),
+                "javascript:pageFinished();", lastScript());
 
         List<String> errors = new ArrayList<>();
         controller.S = new ControllerErrorListener() {
@@ -81,8 +96,9 @@
         // contains the description and the code.
         client.onReceivedError(webView, -2, "offline", "https://host/other.html");
         client.onReceivedError(webView, -2, "offline", "file:///cache/mobileController.html");
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).contains("offline (errorCode: -2)"));
+        assertEquals("errors reaching the listener: " + errors, 1, errors.size());
+        assertTrue("error message lacks description and code: " + errors.get(0),
+                errors.get(0).contains("offline (errorCode: -2)"));
     }
 
     @Test
@@ -90,13 +106,19 @@
         // With E set to the temp folder, the first request for mraid.js comes before the file
         // exists and returns null, which tells the WebView to load it itself.
         controller.E = cache.getRoot().getPath();
-        assertNull(client.shouldInterceptRequest(webView, "https://host/mraid.js"));
+        assertNull("mraid.js served before it was cached; folder holds "
+                + List.of(cache.getRoot().list()) + ", " + state(),
+                client.shouldInterceptRequest(webView, "https://host/mraid.js"));
         Files.write(new File(cache.getRoot(), "mraid.js").toPath(), "mraid();".getBytes());
         WebResourceResponse response = client.shouldInterceptRequest(webView, "https://host/mraid.js");
-        assertEquals("text/javascript", response.getMimeType());
-        assertEquals("mraid();", new String(response.getData().readAllBytes()));
+        String cached = "folder holds " + List.of(cache.getRoot().list()) + ", " + state();
+        assertNotNull("cached mraid.js not served; " + cached, response);
+        assertEquals("mime type of served mraid.js; " + cached, "text/javascript", response.getMimeType());
+        assertEquals("body of served mraid.js; " + cached,
+                "mraid();", new String(response.getData().readAllBytes()));
         // A script named other than mraid.js is not intercepted, even though the folder is set.
-        assertNull(client.shouldInterceptRequest(webView, "https://host/app.js"));
+        assertNull("app.js was intercepted; " + cached,
+                client.shouldInterceptRequest(webView, "https://host/app.js"));
     }
 
     @Test
@@ -108,15 +130,18 @@
         controller.r = "top-left";
         View.OnTouchListener listener = new CloseAreaTouchListener(controller);
         // The outside tap returns false, so the event is not consumed, and o stays null.
-        assertFalse(listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 200, 0)));
-        assertNull(controller.o);
+        boolean consumed =
+                listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 200, 0));
+        assertFalse("tap at 200,200 was consumed; " + state(), consumed);
+        assertNull("tap at 200,200 started the timer; " + state(), controller.o);
 
         listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertNotNull(controller.o);
+        assertNotNull("tap at 10,10 did not start the timer; " + state(), controller.o);
         // Robolectric's main looper runs posted work only when idled, and two seconds of idling
         // lets the delayed finish load forceClose.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("javascript:forceClose();", lastScript());
+        assertEquals("finish should load forceClose; " + state(),
+                "javascript:forceClose();", lastScript());
 
         // The URL is reset so a skipped forceClose is visible. Setting n before the delay ends is
         // expected to make the finish clear n and load nothing.
@@ -124,8 +149,8 @@
         listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         controller.n = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(controller.n);
-        assertEquals("about:blank", lastScript());
+        assertFalse("finish should clear n; " + state(), controller.n);
+        assertEquals("finish with n set should load nothing; " + state(), "about:blank", lastScript());
     }
 
     @Test
@@ -136,13 +161,20 @@
         // Mode 0 is expected to put c in the container and detach b. A second run leaves one
         // child, so a repeated move adds no duplicate.
         new TestSuiteTask(activity, 0).run();
-        assertSame(activity.mContainer, activity.mWebViewWrapper.c.getParent());
-        assertNull(activity.mWebViewWrapper.b.getParent());
+        assertSame("parent of c after mode 0: " + activity.mWebViewWrapper.c.getParent(),
+                activity.mContainer, activity.mWebViewWrapper.c.getParent());
+        assertNull("b still attached after mode 0 to " + activity.mWebViewWrapper.b.getParent(),
+                activity.mWebViewWrapper.b.getParent());
         new TestSuiteTask(activity, 0).run();
-        assertEquals(1, activity.mContainer.getChildCount());
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < activity.mContainer.getChildCount(); i++) {
+            children.append(activity.mContainer.getChildAt(i)).append(' ');
+        }
+        assertEquals("container children after a repeated mode 0: " + children,
+                1, activity.mContainer.getChildCount());
 
         // Mode 1 is expected to finish the activity.
         new TestSuiteTask(activity, 1).run();
-        assertTrue(activity.isFinishing());
+        assertTrue("mode 1 did not finish the activity", activity.isFinishing());
     }
 }
